The back-press test for the in-app web page only ever builds a history of exactly two pages. With that one depth it cannot tell correct back handling from wrong handling. An activity that goes back once and then always leaves would pass. So would one that always steps back before leaving, even when there is nothing to go back to.

The tests should cover a deeper history and a history with no earlier page. Then a regression in how back presses walk the page history fails a test instead of slipping through.

The back test builds the activity through `open`. It finds the web view and pushes two entries by hand: the `dsa` page and then `cmp/page?platform=android`. It presses back, asserts the activity is not finishing and that `view.canGoBack()` is now false, then presses back again and asserts `isFinishing()`. That is the only case in the class that touches back handling. Everything it proves is tied to a history of exactly two entries.

The weakness is that two entries is the one depth where several wrong behaviours look the same as the right one. The right behaviour is probably what the test name and comments describe: on back, step back in the web view if it can go back, otherwise finish. Take an activity that instead steps back once and finishes on every later press. With two entries its first press leaves one entry and does not finish, and its second press finishes. That is exactly what the test checks. Now take an activity that always calls goBack first and only finishes on the next press. It also passes, because the second press finishes either way. Neither fault is caught.

Take the present two-entry input. The correct activity gives, after press one, isFinishing false and canGoBack false, then after press two isFinishing true. The first faulty version gives the same values. Now take three entries: `dsa`, `cmp/page?platform=android`, then `dsa` again. The correct activity gives isFinishing false and canGoBack true after press one, isFinishing false and canGoBack false after press two, and isFinishing true after press three. The first faulty version already finishes on press two, so an assertFalse on isFinishing there fails. The depth matters, not the URLs, so I reuse the two paths the class already uses instead of inventing new ones.

For the second fault I need a history with nothing behind the current page. With a single pushed entry, canGoBack is false from the start, and the first press must finish. An activity that always steps back first would leave isFinishing false after that press, so the check catches it. I also want the case with no pushed entries at all. That is the state right after the activity has loaded its shareurl, before anything has been recorded. The existing test's assertFalse on canGoBack after one back from two entries shows that the page loaded by the activity adds no history entry of its own. So zero pushed entries probably really means an empty history, and the first back must finish there too.

Pushing entries by hand is now needed in several tests, so I put it in one small helper beside `open`. It takes the activity and any number of page paths, joins each with `base` in visiting order, pushes them through `shadowOf(view).pushEntryToHistory`, and returns the view. With no paths it just returns the view, which suits the empty-history test. The existing test uses it too, so all four histories are built the same way. That test keeps every one of its checks. Its comment about recording pages by hand stays, placed above the helper call.

I also sharpen the existing test with one precondition. After the two entries are recorded, it asserts that `view.canGoBack()` is true before the first press. Without it, the later assertFalse on canGoBack could pass if the setup had somehow recorded nothing walkable. With it, the pair of checks shows that a step back was really taken. That tightens a check and loosens none.

Another option would be to count goBack calls on the shadow. That leans on shadow bookkeeping the class does not use yet. canGoBack and isFinishing are already relied on here and say what a user sees: whether there is still a page behind, and whether the screen closes. So I keep to those two.

The deeper case gets its own test, `backWalksEveryEarlierPageOfADeeperHistory`. The single-entry and empty cases get separate small tests, so a failure names which depth broke. Each asserts canGoBack is false before the press, to pin the starting state, then presses back once and asserts isFinishing. Nothing is pressed after the finish, because what happens then is not part of the activity's job.

The file's opening comment says the tests check "what back presses do". I extend that sentence to say they do so with no, one, two or three pages in the history, so the comment still describes the class. The title test, `open`, the server setup and the `base` field stay as they are. The test URLs are never really loaded, so no new pages are needed on the test server.

What the tests should pin down, then: a back press steps back while the view still has an earlier page, at any depth. It finishes only when no earlier page is left. It finishes at once when the view starts with one entry or none.

@@ -1,7 +1,8 @@
 /*
  * Tests InAppWeb, which loads the URL given in the shareurl extra into its web view. Robolectric's
  * WebView does no loading, so the tests call the view client's onPageFinished and push history
- * entries themselves. They then check the action bar title and what back presses do.
+ * entries themselves. They then check the action bar title and what back presses do with no,
+ * one, two or three pages in the history.
  */
 package com.galmetra.main;
 
@@ -56,6 +57,18 @@
         return Robolectric.buildActivity(InAppWeb.class, intent).setup().get();
     }
 
+    /**
+     * Records the given page paths, each joined with the base, in the web view's history in
+     * visiting order, and returns the view; with no paths the history is left empty.
+     */
+    private WebView visit(InAppWeb web, String... paths) {
+        WebView view = web.findViewById(R.id.web_viewer);
+        for (String path : paths) {
+            shadowOf(view).pushEntryToHistory(base + path);
+        }
+        return view;
+    }
+
     @Test
     public void titleIsTheExtraOrElseThePagesOwn() {
         InAppWeb named = open(base + "dsa", "Tietoa mainoksesta");
@@ -77,10 +90,11 @@
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         InAppWeb web = open(base + "dsa", null);
-        WebView view = web.findViewById(R.id.web_viewer);
         // Robolectric's WebView has no engine: the pages it visits are recorded by hand.
-        shadowOf(view).pushEntryToHistory(base + "dsa");
-        shadowOf(view).pushEntryToHistory(base + "cmp/page?platform=android");
+        WebView view = visit(web, "dsa", "cmp/page?platform=android");
+        // The history is walkable before the first back, so the later canGoBack check shows that
+        // a step back was really taken.
+        assertTrue(view.canGoBack());
         // With two entries, the first back goes to the earlier page and leaves the activity open,
         // after which canGoBack is false.
         web.onBackPressed();
@@ -90,4 +104,41 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWalksEveryEarlierPageOfADeeperHistory() {
+        InAppWeb web = open(base + "dsa", null);
+        WebView view = visit(web, "dsa", "cmp/page?platform=android", "dsa");
+        // Three entries take two backs to reach the first page; leaving after the first back
+        // would skip the middle one.
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertTrue(view.canGoBack());
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
+        assertFalse(view.canGoBack());
+        // Only the back after the history is used up finishes the activity.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithASinglePage() {
+        InAppWeb web = open(base + "dsa", null);
+        WebView view = visit(web, "dsa");
+        // One entry leaves nothing to go back to, so the very first back finishes.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithNoHistory() {
+        InAppWeb web = open(base + "dsa", null);
+        WebView view = visit(web);
+        // Straight after opening nothing is recorded, and the first back finishes.
+        assertFalse(view.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
